The user-details test claims that details are shown and stored unless blank, but it only covers a non-blank entry. Nothing would catch a screen that shows or stores a blank first entry. The blank case should be pinned down, including a blank entry followed by a non-blank one.

The test `userDetailsAreShownAndStoredUnlessBlank` opens the `user_details` screen with a single entry, `{"blank":false}`. It checks that `details_layout` is shown and that `USER_DETAILS` in the shared preferences holds that entry as JSON. Its name and its comment ("A non-blank first entry shows the details layout and is stored as JSON") describe a condition, but the condition is only ever exercised on its true side. A screen that showed and stored every entry, blank or not, would pass. So the "unless blank" half of the contract is untested, which is a real gap in what the test claims to guard.

I want a separate test rather than a second `open` inside the existing one. Preferences written by the first open would still be there when the second open runs, so a null check would say nothing. A fresh test starts from clean preferences, so the check means something there. The served data should be `[{"blank":true},{"blank":false}]`. The comment says it is the first entry that decides, and a non-blank entry after a blank one is exactly what a loose implementation might pick up and store. One entry, `[{"blank":true}]`, would miss that mistake.

The new test should assert that `details_layout` is not shown and that `USER_DETAILS` reads back as null. With the existing data `[{"blank":false}]`, the layout is shown and the stored value is `{"blank":false}`. With the new data, the layout should be hidden and the stored value null. A wrong implementation that scans for the first non-blank entry would instead store `{"blank":false}`, and the new assertion catches it. This assumes `details_layout` is part of the screen's layout in both cases, as the existing test's lookup suggests. That still has to be checked, since a missing view would surface as a null pointer rather than a clean assertion failure.

The new assertions need `assertFalse` and `assertNull`, which are static imports from the same JUnit `Assert` class the file already uses. The existing test and its checks stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -101,6 +103,14 @@
     }
 
     @Test
+    public void blankUserDetailsAreNeitherShownNorStored() throws Exception {
+        // Only the first entry counts: the non-blank one after it must not be taken instead.
+        open("user_details", "{\"user_details\":[{\"blank\":true},{\"blank\":false}]}");
+        assertFalse(activity.findViewById(R.id.details_layout).isShown());
+        assertNull(AppUtils.getSharedPreferences(activity).getString("USER_DETAILS", null));
+    }
+
+    @Test
     public void aClassWithQuotaBecomesTheCurrentClass() throws Exception {
         // Cleared first because the field is static, so only this open can set it.
         Settings.currentClassId = null;
